Tapping a note category row can open the wrong category, or one that no longer exists. Each row remembers the category it was bound to, so a row that is animating out after being removed stays clickable and still opens it. A tap should open the category that the row represents at the moment of the tap. Taps on rows that are no longer in the list should be ignored.

Today `onBindViewHolder` reads `noteCategoryModelList.get(position)` into `singleItem` and captures that object in the click lambda on `holder.binding.layout`. The lambda then calls `noteListener.moveToNoteList(singleItem)` whenever the row is tapped, whatever has happened to the adapter since the bind. The `@SuppressLint("RecyclerView")` on the `final int position` parameter shows that the lint warning about treating the bind position as fixed was noticed and silenced rather than dealt with. The cause is that the click handler trusts state frozen at bind time. RecyclerView does not rebind a holder when the row is removed and animated out, so the old listener stays live on a view that no longer belongs to any adapter position.

A concrete case: the categories are Work, Home and Ideas, and the host removes Work and calls notifyItemRemoved(0). During the removal animation the Work row is still on screen and clickable, and a tap calls moveToNoteList with the Work model even though that category is gone. With the new lines the handler asks `holder.getAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION` for the removed row, so the tap does nothing. A tap on the Home row after the removal resolves to position 0 and passes `noteCategoryModelList.get(0)`, which is Home, exactly as before.

I resolve the position inside the handler rather than moving the listener into the `SingleItemRowHolder` constructor. The holder is static and has no reach to the adapter's list or `noteListener`, and wiring that through would change its shape for no gain. Setting the listener in `onBindViewHolder` is a little wasteful, but that is already the pattern here and I keep it. I use `getAdapterPosition` rather than a newer position accessor because it exists in every RecyclerView version the project might depend on. I also compare the resolved position against `noteCategoryModelList.size()`. The host owns that list and may shrink it before notifying the adapter, so an index past the end is skipped rather than thrown.

The background colour still uses the bind-time `position`. That is a legitimate immediate use, because the colour is applied during the bind and is not captured for later. Since no closure captures `position`, the suppression and its `android.annotation.SuppressLint` import can both go, along with the `final` on the parameter. `NoteActivity` still constructs the adapter with the activity and its category list, and nothing about that signature changes. The click still hands the whole `NoteCategoryModel` to `moveToNoteList`, so the existing comment stays true.

A test should bind three rows and remove the first with notifyItemRemoved. It should then confirm that clicking the detached row produces no `moveToNoteList` call and that clicking the new first row delivers the second original model. A second case should shrink the backing list without notifying the adapter and check that a click beyond the new size is ignored rather than crashing.

@@ -6,7 +6,6 @@
  */
 package com.tornevo.core.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -43,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SingleItemRowHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final SingleItemRowHolder holder, int position) {
 
         NoteCategoryModel singleItem = noteCategoryModelList.get(position);
 
@@ -51,8 +50,15 @@
         holder.binding.title.setText(singleItem.getCategory());
 
         holder.binding.layout.setOnClickListener(view -> {
+            // Resolve the row at click time: the bound position and model go stale once the row
+            // is removed or the list changes without this holder being rebound.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= noteCategoryModelList.size()) {
+                return;
+            }
             // The whole category model is handed over, not just its name.
-            noteListener.moveToNoteList(singleItem);
+            noteListener.moveToNoteList(noteCategoryModelList.get(currentPosition));
         });
 
         // Even positions are white and odd ones grey, for example position 3 is grey.
